Some video items come without the address of a reply page: it is missing or blank. Opening the comments of such an item still puts a web page in the dialog, with nothing to load into it, so the reader gets an empty area that looks like a page that never finishes. Sending a reply then reloads that same nothing. For these items the dialog should show only the comment count and the way to write a comment, and a sent reply should still be counted and reported. Items that do have a reply page must behave as they do now.

The dialog is built on the assumption that every item has a reply page. It creates a WebView, gives it the id R.id.webview, calls loadUrl with replyUrl whatever that holds, and sets the view into the dialog. Nothing looks at the address first. The one caller I know of hands over entity.getReply_url() directly, so the value is probably whatever the server sent for the item, and an absent field would arrive as null.

Take an item with replyNum 4 and a null replyUrl. Today the title shows the count 4 and under it sits a WebView that was asked to load null, which most likely leaves it blank. If the user sends a reply, the title goes to 5, page.reload() runs on a view that never had a page, and the callback is invoked. The counting part is right; the web view adds nothing but a blank space that reads as a loading failure. A replyUrl of a few spaces has the same trouble, since it is no address either.

What remains useful without the page is the count and the composer. The composer works from the forum id and the tid rather than from replyUrl, so a missing address is no reason to refuse it. That rules out returning early from show(): the user would tap on comments, see nothing happen, and lose the chance to write one. It also rules out disabling the positive button.

I considered putting an explanatory message where the page would be. That needs a text of its own, and the strings used here are only the count and the hint on the button. An alert dialog with a title and a button is complete without a content view, so leaving the view out is the smaller and clearer answer. Jumping straight to the composer would be another option, but it would hide the count and skip the login check that sits in the button's click listener.

So I move the making of the page into a small private method that returns null when replyUrl is null or blank, and otherwise does exactly what is done now: new WebView, same id, loadUrl with the untouched replyUrl. I trim only for the test, so a real address reaches the web view just as it came. In show() the builder gets its title and button as before, and setView is called only when there is a page. The dialog variable is still assigned once, and so is page, which matters because the lambdas capture both.

The reply callback is the other place that relies on the page. With a null page, page.reload() would throw before the callback is reached, so the reload has to be conditional. The title update stays ahead of it and the callback invocation after it. For the item above, the new result is a dialog with the count 4 and the button alone; after a reply the title shows 5, nothing is reloaded and the callback is still told. With a real address the page is created, shown and reloaded as today.

Since a null or blank address now has a defined meaning, I say so at the constructor and in the class comment, which at present promises a reply page for every item. The signature stays the same, so the caller needs no change. One limit remains: on an item without a page the user cannot see the reply just sent, only the raised count, and this class has no other source for the replies.

A test should pin down three things. With null and with blank text, the shown dialog holds no view with the id R.id.webview but does have its positive button. With a null address, a reply raises the count by one and invokes the callback exactly once without throwing. With a real address, the web view is present, is asked for that very address, and is reloaded after a reply. It is also worth checking by hand how the dialog looks with no content between title and button.

@@ -19,7 +19,8 @@
 /**
  * The comments of a thread shown as a video item: its reply page (replyUrl: the thread's replies with their pictures)
  * under the count, and 说点什么吧, which opens the thread's reply composer over it; a reply sent is counted, told to
- * the callback, and the page loaded again.
+ * the callback, and the page loaded again. An item that comes without a reply page gets the count and the composer
+ * alone.
  */
 public class JsCommentListView {
     private final Context context;
@@ -30,6 +31,9 @@
     private int forumId;
     private Function0<Unit> callback;
 
+    /**
+     * @param replyUrl the address of the thread's reply page; null or blank when the item has none
+     */
     public JsCommentListView(Context context, FragmentManager fragmentManager, int replyNum, int tid, String source, String replyUrl) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -47,14 +51,15 @@
     }
 
     public void show() {
-        WebView page = new WebView(context);
-        page.setId(R.id.webview);
-        page.loadUrl(replyUrl);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        WebView page = createReplyPage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.video_comment_count, replyNum))
-                .setView(page)
-                .setPositiveButton(R.string.video_comment_hint, null)
-                .create();
+                .setPositiveButton(R.string.video_comment_hint, null);
+        // without a page the count and the composer are all there is to show
+        if (page != null) {
+            builder.setView(page);
+        }
+        AlertDialog dialog = builder.create();
         // the composer opens over the list, which stays
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (!UserSession.getInstance().isLogin()) {
@@ -69,7 +74,9 @@
             composer.showReplyDialog(fragmentManager, config, WebViewHelper.getWebView(context), true, 0, forumId, tid, "0", "0", "0", "", null);
             composer.setOnReplyCallback(reply -> {
                 dialog.setTitle(context.getString(R.string.video_comment_count, ++replyNum));
-                page.reload();
+                if (page != null) {
+                    page.reload();
+                }
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -77,4 +84,17 @@
         }));
         dialog.show();
     }
+
+    /**
+     * The thread's reply page, loading; null when the item brings no address for it.
+     */
+    private WebView createReplyPage() {
+        if (replyUrl == null || replyUrl.trim().isEmpty()) {
+            return null;
+        }
+        WebView page = new WebView(context);
+        page.setId(R.id.webview);
+        page.loadUrl(replyUrl);
+        return page;
+    }
 }
